The text fade speed is fixed: every text takes 400 ms to fade fully in or out, and the only choice is the layer's on/off text fading switch. Applications that want quicker label changes during fast map movement, or slower and softer transitions, cannot get them without changing this renderer. The renderer should let a caller set how long a full fade takes, keep today's 400 ms as the default, and treat a duration of zero or less as "no fading", so texts appear and disappear at once. A new duration should apply from the next synchronization.

In synchronize, each record's alpha moves by `(timestamp - textRecord.lastTimestamp) / 400.0f` on every call. It goes up while the record is visible and down while it is not, clamped at 1 and 0. Whether it steps at all depends only on `layer.isTextFading()`. When that is false, alpha jumps straight to 1 or 0. The 400 is a literal in the step expression, and a comment next to it describes the same fixed timing. So the pace of the fade belongs to the renderer and cannot be changed from outside.

I want a per-renderer fade duration in milliseconds. It needs a public default constant holding 400, a field initialised to that constant, and a setter and getter. The duration goes on the renderer rather than on the layer because the stepping already lives here. Putting it on TextLayer would also mean changing a class this change should not touch.

One alternative is to keep the divisor fixed and scale alphaStep by a speed factor. A duration in milliseconds is easier to understand and matches the existing comment. Another option is to give fade-in and fade-out separate durations. Nothing in the present code points to needing that, so one value covers both directions.

A duration of zero or less has to be handled, because dividing by zero would give infinity or NaN, and dividing by a negative number would give a negative step. I fold it into the existing switch: `textFading` becomes `layer.isTextFading() && fadeDuration > 0`. That reuses the no-fade branches that already exist, where visible records get alpha 1 and the rest get alpha 0 and are deleted in the same pass. The step itself is computed only when `textFading` is true, and is 0 otherwise. The value is unused on that path anyway, and this way no division by zero or by a negative number can happen.

synchronize runs on the GL thread, but the setter will probably be called from application or UI code. The field is volatile, and synchronize reads it once into a local at the start of the call. Every record in one cycle then uses the same duration, even if the setter runs partway through. The setter does not need to touch `layerSynchronized`. A fade already under way keeps it false, so the next call picks up the new duration for the rest of that fade. If nothing is fading, a new duration only matters for future changes.

Examples, assuming 100 ms since a record's last update. With the current code, or with the default, the step is 100 / 400 = 0.25, so a text fading in goes from 0 to 0.25. With a duration of 200, the step is 0.5. With 1000, it is 0.1, and `layerSynchronized` stays false for longer. With 0, a newly visible text gets alpha 1 in the same call, and a text that is no longer visible drops to 0 and has its texture deleted right away. That is the same result as a layer with text fading switched off.

The comment above the step currently says a full fade takes 400 ms. I am rewording it to refer to the configurable duration, with 400 ms as the default in its example, so it stays accurate. Nothing else in draw or drawPicking depends on the duration. They only read the alpha that synchronize leaves in each record.

Tests should check four things. With no setter call, the step matches today's 0.25 per 100 ms. A duration of 200 doubles the step. A duration of 0 or a negative value behaves exactly like `isTextFading()` returning false, including removing invisible records in the same call. Changing the duration between two calls in the middle of a fade uses the new value for the next step without restarting from 0.

@@ -78,6 +78,17 @@
 	private Map<Text, TextRecord> textMap = new HashMap<Text, TextRecord>();
 
 	private boolean layerSynchronized = false;
+
+	/**
+	 * Default time in milliseconds for a full fade in or out.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 400;
+
+	/**
+	 * Time in milliseconds for a full fade between alpha 0 and 1; 0 or less switches fading off
+	 * for this renderer even when the layer asks for it.
+	 */
+	private volatile long fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public TextLayerRenderer(final TextLayer layer, final RenderProjection renderProjection) {
 		super(renderProjection);
@@ -114,7 +125,10 @@
 		int synchronizeLimit = 4;
 
 		// Update new items
-		final boolean textFading = layer.isTextFading();
+		// Read once so a duration set from another thread cannot change within this call.
+		final long fadeDuration = this.fadeDuration;
+		// A duration of 0 or less switches fading off, like a layer without text fading.
+		final boolean textFading = layer.isTextFading() && fadeDuration > 0;
 		for (Text element: elements) {
 			// Skip if not styled
 			final Style activeStyle = element.getInternalState().activeStyle;
@@ -189,8 +203,9 @@
 			Map.Entry<Text, TextRecord> entry = it.next();
 			TextRecord textRecord = entry.getValue();
 			
-			// A full fade takes 400 ms; 100 ms since the last update gives a step of 0.25.
-			final float alphaStep = (timestamp - textRecord.lastTimestamp) / 400.0f;
+			// A full fade takes fadeDuration ms; with the default 400 ms, 100 ms since the last
+			// update gives a step of 0.25. Without fading the step is unused.
+			final float alphaStep = textFading ? (timestamp - textRecord.lastTimestamp) / (float) fadeDuration : 0;
 			textRecord.lastTimestamp = timestamp;
 
 			// If text is visible
@@ -236,6 +251,22 @@
 		return layerSynchronized;
 	}
 
+	/**
+	 * Sets the time in milliseconds a text takes to fade fully in or out. Takes effect on the
+	 * next synchronize call, including for fades already under way; 0 or less makes texts
+	 * appear and disappear at once, as when the layer has text fading switched off.
+	 */
+	public void setFadeDuration(final long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
+	 * Returns the fade time set by setFadeDuration, DEFAULT_FADE_DURATION unless changed.
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public void dispose(final GL10 gl) {
 		// Frees every texture, including those of records still fading out.
